The conversation screen can ask for a user's profile, but it has no way to show that a request is in progress. The presenter already hides the view's loading indicator whenever an answer arrives, yet nothing ever shows it. The subscribe hook that runs on the main thread is empty. For lookups the user starts on purpose, the screen should be able to ask for the indicator to appear while the request runs, and to disappear however the request ends, including errors and disposal. Existing calls that pass only a user id must behave exactly as they do today.

Today loadUserInfo(int userId) fetches the profile on the io scheduler. It attaches doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), so the subscribe hook runs on the main thread. That hook is a private static onUserInfoSubscribe with an empty body. Delivery happens on the main thread, and the result is bound to the view lifecycle. In onNext, handleUserInfoResponse calls mRootView.hideLoading() first and then checks the code. So the pipeline is half prepared for a loading indicator. The hide side exists, but nothing calls showLoading, and the hook placed in exactly the right spot does nothing.

A second gap sits next to the first. Even if something did show the indicator, hideLoading only runs from onNext. When the request fails, ErrorHandleSubscriber hands the error to the RxErrorHandler and onNext never runs. When the lifecycle binding disposes the stream, nothing runs at all. A spinner shown on subscribe would then stay on screen. So showing the indicator is only safe if hiding it is tied to every way the stream can end.

I keep the one-argument loadUserInfo and make it delegate with showLoading set to false. ConversationActivity is a View2 and probably calls the one-argument form, and its behaviour must not change. The new two-argument form takes the flag. The flag is a method parameter and is never reassigned, so the lambdas can capture it. I turn onUserInfoSubscribe into an instance method that takes the flag, so it can reach mRootView. When the flag is set, it calls mRootView.showLoading(). It still runs on the main thread because the subscribeOn(mainThread) that follows it is left in place. showLoading probably comes from the same base view interface that already supplies hideLoading, which is called on mRootView here, but that still has to be checked against View2.

For the hide side I add doFinally right after observeOn. doFinally fires once on complete, on error and on dispose, which covers the two paths onNext misses. Placed after observeOn, it runs on the main thread for complete and error. Lifecycle disposal also happens on the main thread. The alternative is to move hideLoading out of onNext into doFinally only. That would change the current case without the flag, where hideLoading runs on every delivered answer. The comment there says it runs before the checks, and I want to keep that as it is. So onNext stays untouched, and doFinally hides the indicator only when the flag is set.

The cost is that a successful request with the flag set calls hideLoading twice: once in onNext and once in doFinally. Hiding an indicator that is already hidden should be harmless for a normal implementation, so I accept this rather than add state to track it. In the finally hook I also guard against mRootView being null. The base presenter probably clears the view reference when it is destroyed, and disposal can race with that teardown.

Two examples show the difference. loadUserInfo(42) does the same thing before and after. The subscribe hook does nothing, hideLoading runs once when the answer arrives, and on code 200 the RongIM cache gets a UserInfo with the response data's user id as a String, the nick and the parsed avatar. loadUserInfo(42, true) on a failing network has no equivalent today. After the change, showLoading runs on subscribe, the error goes to the RxErrorHandler, and doFinally calls hideLoading, so the spinner does not stay on screen. With the flag set and a response whose code is not 200, the sequence is show, hide in onNext, toast with the message, then the second hide in doFinally.

The file header describes the request pipeline, so I extend it with one sentence about the optional indicator and when it is hidden. Each new method gets a short doc comment in the file's style. No import is needed: doFinally is an operator on the observable the model already returns, and Disposable is already imported. No other file has to change. The component still constructs the presenter with the same three arguments.

A test with mocked model and view should pin down four things. With the flag false, showLoading is never called and hideLoading is called once per answer. With the flag true and a successful answer, showLoading is called once and hideLoading at least once. With the flag true and an error, hideLoading is still called. Disposing the subscription before an answer, with the flag true, also leads to hideLoading.

@@ -2,6 +2,8 @@
  * Fetches one user's profile from the model and, on a code-200 answer, refreshes RongIM's
  * user-info cache with that user's id, nickname and avatar. The request runs on io, delivers on
  * the main thread, is bound to the view lifecycle and reports failures through the RxErrorHandler.
+ * Callers may ask for the view's loading indicator to be shown while the request is in flight;
+ * it is then hidden again however the request ends (answer, error or disposal).
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -31,12 +33,24 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Loads the user's profile without showing the loading indicator, as before.
+     */
     public void loadUserInfo(int userId) {
+        loadUserInfo(userId, false);
+    }
+
+    /**
+     * Loads the user's profile; when showLoading is true the view's loading indicator is shown on
+     * subscription and hidden again once the request completes, fails or is disposed.
+     */
+    public void loadUserInfo(int userId, boolean showLoading) {
         mModel.fetchUserInfo(userId)
           .subscribeOn(Schedulers.io())
-          .doOnSubscribe(disposable -> onUserInfoSubscribe(disposable))
+          .doOnSubscribe(disposable -> onUserInfoSubscribe(disposable, showLoading))
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> onUserInfoFinally(showLoading))
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
           .subscribe(new ErrorHandleSubscriber<SimpleUserInfoResponse>(errorHandler) {
               @Override
@@ -67,7 +81,17 @@
           });
     }
 
-    private static void onUserInfoSubscribe(Disposable disposable) throws Exception {
+    private void onUserInfoSubscribe(Disposable disposable, boolean showLoading) throws Exception {
+        // Runs on the main thread because of the subscribeOn(mainThread) that follows doOnSubscribe.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
 
+    private void onUserInfoFinally(boolean showLoading) throws Exception {
+        // Covers error and disposal, where onNext never gets to call hideLoading itself.
+        if (showLoading && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 }
